Asking whether a MIME type is FP supported, or which content type the built-in list gives it, means building the whole localized list. That takes a Context and reads every display name from resources, even though only one type's flags are wanted. The caller must then scan the array itself with an exact string comparison, so "image/JPEG" or "text/plain; charset=UTF-8" is not found. Single-type lookups should work without a Context and ignore case, stray spaces and parameters. The full localized list must keep its current contents, order and fresh-array behaviour.

Today the only way into the known MIME types is getMimeTypeInfo(Context). It builds a new array of 24 MimeTypeInfo objects from one large literal. Each element calls context.getString for its display name. The MIME type string, the content type code and the FP support flag are hard-wired next to that call. So the static facts about a type are tied to localization: the only copy of the data sits inside an expression that needs a Context and resolves every name resource.

The data really has two parts. Three of the four fields, mimeType, contentType and isFpSupport, are constants that never depend on locale. Only mimeName needs resources. A caller that wants to know whether "audio/ogg" is FP supported does not need 24 localized strings. ExtensionDbClient's filter is that kind of caller: it reads mimeTypeInfo[cnt].isFpSupport and ignores the name. Today it still pays for every getString and must hold a Context to do so.

Matching is the second gap. The mimeType field is documented as the key that extension rows are matched on with String.equals, and the class offers nothing else. Any lookup is therefore exact and case-sensitive. MIME types are case-insensitive and often carry parameters, so "image/JPEG" or "text/plain; charset=UTF-8" would find nothing even though the list plainly knows those types.

My plan is to split the fixed data from the localized name. A private static nested class, Definition, holds the name's resource id, the MIME type, the content type and the FP flag, with a small method that turns itself into a MimeTypeInfo given a Context. A private static final DEFINITIONS array holds the 24 entries in exactly the order the literal has now. getMimeTypeInfo then allocates an array of DEFINITIONS.length and fills it in a loop. The result is the same objects in the same order, still built fresh on every call and still with names that follow the current locale.

On top of the table come the single-type lookups. isFpSupported(String) and getContentType(String) need no Context. findMimeTypeInfo(Context, String) returns one localized entry, resolving just that one name, or null when the type is unknown. All three go through one private findDefinition, which normalizes the key and scans the table. The normalization cuts everything from the first ';', trims, and lower-cases with Locale.ROOT. Using Locale.ROOT matters: under a Turkish default locale a plain toLowerCase would turn an "I" into a dotless i and break the comparison. That needs a java.util.Locale import.

I considered the smaller route of lookup methods that take a Context and scan getMimeTypeInfo(context)'s result. It would keep the literal untouched. But every FP check would still build and localize the whole list, which is the cost I want to remove, and the fixed data would still sit where only a Context can reach it. A static map keyed by MIME type is another option, but 24 entries are scanned faster than they are worth hashing. A map would also add a second structure that has to agree with the ordered table getMimeTypeInfo depends on. A plain array keeps one source of truth.

The table entries are all lower case, so the normalized key can be compared with equals against them. That keeps findDefinition simple. It also keeps the published mimeType values byte-for-byte as they are, so anything that compares a MimeTypeInfo's mimeType with String.equals behaves as before.

For unknown types I need defaults. isFpSupported returns false, which agrees with the fpSupportOnly filter in spirit: only a FILEMANAGER_SUPPORT_YES match passes. getContentType returns CONTENT_TYPE_OTHER, the catch-all code. findMimeTypeInfo returns null, so a caller can tell "unknown" apart from "known but OTHER". A null, empty or all-whitespace argument normalizes to null and is simply unknown, not an exception. A string like ";charset=x" normalizes to an empty key and is treated the same way.

Two examples under the new lines. isFpSupported("image/JPEG") normalizes to "image/jpeg", finds the first definition with FILEMANAGER_SUPPORT_YES, and returns true. Today the only available check, equals against the list, would miss it. getContentType("text/plain; charset=UTF-8") cuts at the ';' to get "text/plain", finds the document entry and returns CONTENT_TYPE_DOCUMENT, which is 3. isFpSupported on the same string returns false. An unlisted "video/webm" gives false, CONTENT_TYPE_OTHER and null from the three lookups.

One subtlety has to be written down. getContentType reports the content type this list assigns, which the contentType field comment already says can differ from what an extension row stores. getContentType("image/tiff") returns CONTENT_TYPE_IMAGE, while the seeded tiff rows are stored as CONTENT_TYPE_OTHER. I keep that behaviour, because the table is the list's own view. I say so in the javadoc so nobody uses it as a stand-in for the extension table.

Static initialization order is safe. The CONTENT_TYPE_* and FILEMANAGER_SUPPORT_* constants are compile-time constants. The R.string ids are only stored as ints in the table, and no resource is touched until a Context is passed in. Declaring DEFINITIONS right after DEFAULT_EXECPKG keeps the data near the other constants. Definition goes at the bottom of the class, which Java allows.

Existing callers see no change. FileExtensionFragment and ExtensionDbClient still call getMimeTypeInfo(context) and receive the same 24 entries in the same order. The stored content type codes and the toString format are untouched. The comments need updating: the header describes the table and the new lookups, the mimeType field notes that the lookups accept other cases and parameters, and getMimeTypeInfo's javadoc points callers who only need flags to the Context-free methods.

A test should pin several things. First, getMimeTypeInfo still yields 24 entries whose mimeType, contentType and isFpSupport match the table in order, and two calls return distinct arrays. Second, the case, whitespace and parameter forms resolve: "IMAGE/PNG", " audio/mpeg ", "text/plain;charset=UTF-8". Third, null, "" and unknown types give false, CONTENT_TYPE_OTHER and null. Fourth, tiff, mp2t and ogg report no FP support, as the existing javadoc promises.

@@ -1,8 +1,10 @@
 /*
- * Defines the integer codes for content types and FP support. It also builds a fixed list pairing
- * each known MIME type with a display name, a content type and an FP support flag. getMimeTypeInfo
- * creates a new array on each call and reads every display name from string resources through the
- * given Context, so the names follow the current locale. ExtensionDbClient looks up a row's MIME
+ * Defines the integer codes for content types and FP support. It also keeps a fixed table pairing
+ * each known MIME type with a display name resource, a content type and an FP support flag.
+ * getMimeTypeInfo creates a new array on each call and reads every display name from string
+ * resources through the given Context, so the names follow the current locale. The content type and
+ * FP support of a single MIME type can be looked up without a Context; those lookups ignore case,
+ * surrounding spaces and parameters such as "; charset=". ExtensionDbClient looks up a row's MIME
  * type in this list to decide whether it passes the FP support filter.
  */
 package com.draratro.filemgr.database;
@@ -10,6 +12,8 @@
 import android.content.Context;
 
 import com.draratro.filemgr.R;
+
+import java.util.Locale;
 
 public class MimeTypeInfo {
 
@@ -43,12 +47,47 @@
     public static final String DEFAULT_EXECPKG = "com.draratro.filemgr";
 
     /**
+     * The fixed part of every known MIME type. Only the display name needs a Context, so it is kept
+     * as a resource id. The order here is the order getMimeTypeInfo returns, and every mimeType is
+     * lower case so normalized keys can be compared with equals.
+     */
+    private static final Definition[] DEFINITIONS = {
+        new Definition(R.string.file_type_jpeg, "image/jpeg", CONTENT_TYPE_IMAGE, FILEMANAGER_SUPPORT_YES),
+        new Definition(R.string.file_type_gif, "image/gif", CONTENT_TYPE_IMAGE, FILEMANAGER_SUPPORT_YES),
+        new Definition(R.string.file_type_tiff, "image/tiff", CONTENT_TYPE_IMAGE, FILEMANAGER_SUPPORT_NO),
+        new Definition(R.string.file_type_png, "image/png", CONTENT_TYPE_IMAGE, FILEMANAGER_SUPPORT_YES),
+        new Definition(R.string.file_type_bmp, "image/bmp", CONTENT_TYPE_IMAGE, FILEMANAGER_SUPPORT_YES),
+        new Definition(R.string.file_type_v_mp4, "video/mp4", CONTENT_TYPE_VIDEO, FILEMANAGER_SUPPORT_YES),
+        new Definition(R.string.file_type_m4v, "video/x-m4v", CONTENT_TYPE_VIDEO, FILEMANAGER_SUPPORT_YES),
+        new Definition(R.string.file_type_qt, "video/quicktime", CONTENT_TYPE_VIDEO, FILEMANAGER_SUPPORT_YES),
+        new Definition(R.string.file_type_mp2t, "video/mp2t", CONTENT_TYPE_VIDEO, FILEMANAGER_SUPPORT_NO),
+        new Definition(R.string.file_type_wav, "audio/x-wav", CONTENT_TYPE_AUDIO, FILEMANAGER_SUPPORT_YES),
+        new Definition(R.string.file_type_aiff, "audio/x-aiff", CONTENT_TYPE_AUDIO, FILEMANAGER_SUPPORT_YES),
+        new Definition(R.string.file_type_aac, "audio/aac", CONTENT_TYPE_AUDIO, FILEMANAGER_SUPPORT_YES),
+        new Definition(R.string.file_type_m_mp4, "audio/mp4", CONTENT_TYPE_AUDIO, FILEMANAGER_SUPPORT_YES),
+        new Definition(R.string.file_type_mp3, "audio/mpeg", CONTENT_TYPE_AUDIO, FILEMANAGER_SUPPORT_YES),
+        new Definition(R.string.file_type_ogg, "audio/ogg", CONTENT_TYPE_AUDIO, FILEMANAGER_SUPPORT_NO),
+        new Definition(R.string.file_type_pdf, "application/pdf", CONTENT_TYPE_DOCUMENT, FILEMANAGER_SUPPORT_NO),
+        new Definition(R.string.file_type_text, "text/plain", CONTENT_TYPE_DOCUMENT, FILEMANAGER_SUPPORT_NO),
+        new Definition(R.string.file_type_rtf, "application/rtf", CONTENT_TYPE_DOCUMENT, FILEMANAGER_SUPPORT_NO),
+        new Definition(R.string.file_type_word, "application/msword", CONTENT_TYPE_DOCUMENT, FILEMANAGER_SUPPORT_NO),
+        new Definition(R.string.file_type_word2007, "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+                CONTENT_TYPE_DOCUMENT, FILEMANAGER_SUPPORT_NO),
+        new Definition(R.string.file_type_excel, "application/vnd.ms-excel", CONTENT_TYPE_DOCUMENT, FILEMANAGER_SUPPORT_NO),
+        new Definition(R.string.file_type_excel2007, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+                CONTENT_TYPE_DOCUMENT, FILEMANAGER_SUPPORT_NO),
+        new Definition(R.string.file_type_ppt, "application/vnd.ms-powerpoint", CONTENT_TYPE_DOCUMENT, FILEMANAGER_SUPPORT_NO),
+        new Definition(R.string.file_type_ppt2007, "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+                CONTENT_TYPE_DOCUMENT, FILEMANAGER_SUPPORT_NO)};
+
+    /**
      * Localized display name taken from a string resource.
      */
     public String mimeName;
 
     /**
-     * The key that extension rows are matched on, with String.equals.
+     * The key that extension rows are matched on, with String.equals. Always lower case in this list;
+     * the single-type lookups of this class also accept other cases, spaces and parameters.
      */
     public String mimeType;
 
@@ -87,64 +126,96 @@
     }
 
     /**
-     * Needs a Context because every entry calls getString. Each call allocates a fresh array, so
+     * Needs a Context because every entry calls getString; callers that only want the flags of one
+     * type can use isFpSupported or getContentType instead. Each call allocates a fresh array, so
      * changes a caller makes to it do not reach later calls. Image, video and audio types are FP
      * supported except tiff, mp2t and ogg; no document type is.
      */
     public static MimeTypeInfo[] getMimeTypeInfo(final Context context) {
-        final MimeTypeInfo[] defaultMimeTypeInfo = {
-            /** image/jpeg */
-            new MimeTypeInfo(context.getString(R.string.file_type_jpeg), "image/jpeg", CONTENT_TYPE_IMAGE, FILEMANAGER_SUPPORT_YES),
-            /** image/gif */
-            new MimeTypeInfo(context.getString(R.string.file_type_gif), "image/gif", CONTENT_TYPE_IMAGE, FILEMANAGER_SUPPORT_YES),
-            /** image/tiff */
-            new MimeTypeInfo(context.getString(R.string.file_type_tiff), "image/tiff", CONTENT_TYPE_IMAGE, FILEMANAGER_SUPPORT_NO),
-            /** image/png */
-            new MimeTypeInfo(context.getString(R.string.file_type_png), "image/png", CONTENT_TYPE_IMAGE, FILEMANAGER_SUPPORT_YES),
-            /** image/bmp */
-            new MimeTypeInfo(context.getString(R.string.file_type_bmp), "image/bmp", CONTENT_TYPE_IMAGE, FILEMANAGER_SUPPORT_YES),
-            /** video/mp4 */
-            new MimeTypeInfo(context.getString(R.string.file_type_v_mp4), "video/mp4", CONTENT_TYPE_VIDEO, FILEMANAGER_SUPPORT_YES),
-            /** video/x-m4v */
-            new MimeTypeInfo(context.getString(R.string.file_type_m4v), "video/x-m4v", CONTENT_TYPE_VIDEO, FILEMANAGER_SUPPORT_YES),
-            /** video/quicktime */
-            new MimeTypeInfo(context.getString(R.string.file_type_qt), "video/quicktime", CONTENT_TYPE_VIDEO, FILEMANAGER_SUPPORT_YES),
-            /** video/mp2t */
-            new MimeTypeInfo(context.getString(R.string.file_type_mp2t), "video/mp2t", CONTENT_TYPE_VIDEO, FILEMANAGER_SUPPORT_NO),
-            /** audio/x-wav */
-            new MimeTypeInfo(context.getString(R.string.file_type_wav), "audio/x-wav", CONTENT_TYPE_AUDIO, FILEMANAGER_SUPPORT_YES),
-            /** audio/x-aiff */
-            new MimeTypeInfo(context.getString(R.string.file_type_aiff), "audio/x-aiff", CONTENT_TYPE_AUDIO, FILEMANAGER_SUPPORT_YES),
-            /** audio/aac */
-            new MimeTypeInfo(context.getString(R.string.file_type_aac), "audio/aac", CONTENT_TYPE_AUDIO, FILEMANAGER_SUPPORT_YES),
-            /** audio/mp4 */
-            new MimeTypeInfo(context.getString(R.string.file_type_m_mp4), "audio/mp4", CONTENT_TYPE_AUDIO, FILEMANAGER_SUPPORT_YES),
-            /** audio/mpeg */
-            new MimeTypeInfo(context.getString(R.string.file_type_mp3), "audio/mpeg", CONTENT_TYPE_AUDIO, FILEMANAGER_SUPPORT_YES),
-            /** audio/ogg */
-            new MimeTypeInfo(context.getString(R.string.file_type_ogg), "audio/ogg", CONTENT_TYPE_AUDIO, FILEMANAGER_SUPPORT_NO),
-            /** application/pdf */
-            new MimeTypeInfo(context.getString(R.string.file_type_pdf), "application/pdf", CONTENT_TYPE_DOCUMENT, FILEMANAGER_SUPPORT_NO),
-            /** text/plain */
-            new MimeTypeInfo(context.getString(R.string.file_type_text), "text/plain", CONTENT_TYPE_DOCUMENT, FILEMANAGER_SUPPORT_NO),
-            /** application/rtf */
-            new MimeTypeInfo(context.getString(R.string.file_type_rtf), "application/rtf", CONTENT_TYPE_DOCUMENT, FILEMANAGER_SUPPORT_NO),
-            /** application/msword */
-            new MimeTypeInfo(context.getString(R.string.file_type_word), "application/msword", CONTENT_TYPE_DOCUMENT, FILEMANAGER_SUPPORT_NO),
-            /** application/vnd.openxmlformats-officedocument.wordprocessingml.document */
-            new MimeTypeInfo(context.getString(R.string.file_type_word2007),
-                    "application/vnd.openxmlformats-officedocument.wordprocessingml.document", CONTENT_TYPE_DOCUMENT, FILEMANAGER_SUPPORT_NO),
-            /** application/vnd.ms-excel */
-            new MimeTypeInfo(context.getString(R.string.file_type_excel), "application/vnd.ms-excel", CONTENT_TYPE_DOCUMENT, FILEMANAGER_SUPPORT_NO),
-            /** application/vnd.openxmlformats-officedocument.spreadsheetml.sheet */
-            new MimeTypeInfo(context.getString(R.string.file_type_excel2007), "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
-                    CONTENT_TYPE_DOCUMENT, FILEMANAGER_SUPPORT_NO),
-            /** application/vnd.ms-powerpoint */
-            new MimeTypeInfo(context.getString(R.string.file_type_ppt), "application/vnd.ms-powerpoint", CONTENT_TYPE_DOCUMENT, FILEMANAGER_SUPPORT_NO),
-            /** application/vnd.openxmlformats-officedocument.presentationml.presentation */
-            new MimeTypeInfo(context.getString(R.string.file_type_ppt2007), "application/vnd.openxmlformats-officedocument.presentationml.presentation",
-                    CONTENT_TYPE_DOCUMENT, FILEMANAGER_SUPPORT_NO)};
+        final MimeTypeInfo[] defaultMimeTypeInfo = new MimeTypeInfo[DEFINITIONS.length];
+        for (int i = 0; i < DEFINITIONS.length; i++) {
+            defaultMimeTypeInfo[i] = DEFINITIONS[i].toMimeTypeInfo(context);
+        }
         return defaultMimeTypeInfo;
     }
 
+    /**
+     * Returns the entry for mimeType with its localized name, resolving only that one name, or null
+     * when the list does not know the type. Case, surrounding spaces and parameters are ignored.
+     */
+    public static MimeTypeInfo findMimeTypeInfo(final Context context, final String mimeType) {
+        final Definition definition = findDefinition(mimeType);
+        return definition == null ? null : definition.toMimeTypeInfo(context);
+    }
+
+    /**
+     * True only when the list knows mimeType and marks it FILEMANAGER_SUPPORT_YES. Unknown, null or
+     * empty types are not supported. Needs no Context.
+     */
+    public static boolean isFpSupported(final String mimeType) {
+        final Definition definition = findDefinition(mimeType);
+        return definition != null && definition.isFpSupport == FILEMANAGER_SUPPORT_YES;
+    }
+
+    /**
+     * The content type this list assigns to mimeType, or CONTENT_TYPE_OTHER when it is unknown. Like
+     * the contentType field, this can differ from an extension row: image/tiff gives an image here.
+     */
+    public static int getContentType(final String mimeType) {
+        final Definition definition = findDefinition(mimeType);
+        return definition == null ? CONTENT_TYPE_OTHER : definition.contentType;
+    }
+
+    private static Definition findDefinition(final String mimeType) {
+        final String key = normalizeMimeType(mimeType);
+        if (key == null) {
+            return null;
+        }
+        for (Definition definition : DEFINITIONS) {
+            if (definition.mimeType.equals(key)) {
+                return definition;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops any parameters after ';', trims and lower-cases with Locale.ROOT so the result does not
+     * depend on the device locale. Returns null when nothing is left.
+     */
+    private static String normalizeMimeType(final String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String key = mimeType;
+        final int separator = key.indexOf(';');
+        if (separator >= 0) {
+            key = key.substring(0, separator);
+        }
+        key = key.trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
+    }
+
+    private static final class Definition {
+
+        final int nameResId;
+
+        final String mimeType;
+
+        final int contentType;
+
+        final int isFpSupport;
+
+        Definition(final int nameResId, final String mimeType, final int contentType, final int isFpSupport) {
+            this.nameResId = nameResId;
+            this.mimeType = mimeType;
+            this.contentType = contentType;
+            this.isFpSupport = isFpSupport;
+        }
+
+        MimeTypeInfo toMimeTypeInfo(final Context context) {
+            return new MimeTypeInfo(context.getString(nameResId), mimeType, contentType, isFpSupport);
+        }
+    }
+
 }
